Photos taken with the phone held upright show up sideways or upside down in the file picker and in the folder popup. Most cameras store the pixels in sensor orientation and record the true orientation in the EXIF data, which the thumbnail loader ignores. Thumbnails should appear the way the photo was taken, and they should still be sampled to fit the view they are shown in.

Today decodeThumbnail reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize against reqWidth and reqHeight, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag. A portrait photo stored as a landscape frame with orientation "rotate 90" therefore comes back lying on its side. It is cached that way under its path and set on the view. Both screens that list images go through loadImage, so both show the same wrong thumbnails.

Correcting the orientation belongs in decodeThumbnail and not in the UI-thread callback. The rotated bitmap is then the one that goes into mLruCache, so a cache hit in loadImage is already upright and the rotation cost is paid once per path on the worker thread. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I turn the bitmap with a Matrix and Bitmap.createBitmap, and recycle the unrotated bitmap when a new one is made. A helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 otherwise. That covers the missing tag, an IOException on reading, and the mirrored orientations, which are rare enough to leave as stored. Files that are not images still end as null: readRotation gives 0, the final decodeFile returns null, and that null is returned before any rotation.

The sampling needs one adjustment. outWidth and outHeight describe the stored frame, but the view sees the frame after the turn. For 90 and 270 degrees I swap reqWidth and reqHeight before the loop, so the stored width is measured against the view's height. Take a 4000 x 3000 photo tagged "rotate 90" and a 150 x 400 view. The present loop compares 4000 against 150 and 3000 against 400. It stops at sample size 4 because 3000 / 8 = 375 < 400, and it yields a 1000 x 750 bitmap shown sideways. With the swap the bounds are 400 and 150. The loop reaches 8 and stops because 4000 / 16 = 250 < 400. That decodes 500 x 375, which the rotation turns into an upright 375 x 500 that still covers 150 x 400, with a quarter of the pixels. At 180 degrees the sides do not swap and sampling is unchanged. When a size is 0 the swap is harmless, because the loop is skipped anyway.

The doc comment of decodeThumbnail has to mention that the result is turned upright. The class-level description of the pipeline stays true. Three imports come in with the change: Matrix, ExifInterface and IOException. The signatures of loadImage and getInstance are untouched, so both callers keep working.

A test should pin down three cases. A JPEG tagged "rotate 90" or "rotate 270" must come back with width and height exchanged relative to its stored size. A JPEG without the tag, or a PNG, must come back exactly as decoded before. A non-image file must still give null. The 150 x 400 case should show sample size 8 instead of 4.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,13 +118,22 @@
 
 	/**
 	 * Decodes path with the largest power-of-two sample size that still covers reqWidth x
-	 * reqHeight; a size of 0 or less decodes the full image. Null if the file is no image.
+	 * reqHeight; a size of 0 or less decodes the full image. The result is turned upright as the
+	 * file's EXIF orientation says. Null if the file is no image.
 	 */
 	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// outWidth and outHeight are the stored size. After a quarter turn the stored width
+		// becomes the shown height, so the bounds to cover are swapped to match.
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int sampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			// The loop doubles the sample size while half the current result still meets both
@@ -135,6 +147,40 @@
 		// Must be switched off, or the second decodeFile would again return no pixels.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise degrees the stored pixels must be turned to stand upright, from the EXIF
+	 * orientation tag; 0 when there is no tag, the file cannot be read or it is mirrored.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
